Login parameters carry two offline message counts, one for pulled and one for pushed messages. The code that takes over a login reads both, but nothing that creates the parameters can supply them. Whoever builds them directly always gets 0, so the counts reach the service as 0 whatever the app wants.

Make it possible to give both counts when the parameters are created, with each value set by name, since the present long run of string arguments is easy to mix up. Parameters should stay fixed once created. Existing callers must keep compiling and still get 0 for both counts.

The class holds eleven values, and only nine of them have a way in. The public constructor takes the login values and ends at the timestamp. The two counts, offlineMsgCount and pushOfflineMsgCount, are plain private ints that it never touches, and the field comment says so: they stay 0 there and take another value only from a Parcel.

That comment describes a loop with no entrance. A Parcel is written from an existing instance, and an instance that starts at the public constructor has 0 in both counts. So what is flattened is 0, what is rebuilt is 0, and a different number could only come from something that writes the Parcel by hand. The getters work, but in practice they have just one answer to give.

This matters because the values are consumed. UserAgent calls getOfflineMsgCount and getPushOfflineMsgCount when it takes in the login parameters and keeps them as its pull and push counts. The receiving side is therefore ready for them, and the gap is entirely on the creating side, which is this class.

The smallest repair would be two more int parameters on the public constructor. I don't want that as the public answer. The signature already has seven strings and two ints in a row, and the compiler can't notice if ip and extOpts trade places, or authMode and authType. With four ints, two of them counts of the same kind, a swap gets even easier to write and harder to spot in review.

A pair of setters on the class would be short too, and the fact that the counts are the only non-final fields almost invites it. But then the object could change after it has been put in an Intent or handed to another thread, and the reader would have to know when the last setter call happened. The nine login values are fixed once built, and I would rather bring the counts up to that standard than build on the exception.

So I go for a nested Builder with one named method per value, each returning the Builder, and a build method that produces the finished parameters. All mutability lives in the Builder, and both counts in the outer class become final. The setter names follow the field names, so setOfflineMsgCount pairs with getOfflineMsgCount and nobody has to learn a second vocabulary.

Behind it I want a single place that assigns the fields. The existing assignments move under a private constructor taking all eleven values, which also sets the two counts. The public constructor keeps its exact signature and delegates to it with 0 and 0. Making the counts final helps here as well: any constructor that forgot one of them would no longer compile, whereas today the omission passes silently.

Take a login for user "1001" where the app wants 20 pulled and 5 pushed messages. Today the nine arguments go in, there is nowhere to put 20 or 5, and getOfflineMsgCount and getPushOfflineMsgCount both return 0. With the Builder, the same nine values plus setOfflineMsgCount(20) and setPushOfflineMsgCount(5) give an instance whose getters return 20 and 5.

For the second case, take the call made today by toAuthParameters in ECInitParams, which uses the nine-argument constructor. It still compiles, the delegation passes 0 for both counts, and the getters return 0 as before. That also means this class alone doesn't make an app's wish arrive: ECInitParams probably needs its own way to accept the counts and should then switch to the Builder. That is a separate step, and it can't be taken until this one exists.

The Parcel side needs no new field and no new order. The header already says that writeToParcel flattens all eleven fields and that CREATOR rebuilds them through the Parcel constructor, so the counts have had their slots all along. I leave both methods alone, because writer and reader have to agree on the order and there is nothing to gain from moving anything. Final fields can be assigned in the Parcel constructor just as the login fields are.

Values that are never set on the Builder keep Java's defaults: null for strings and 0 for ints. I don't add required-field checks to build, since the public constructor accepts whatever it is given and two ways of creating the same object shouldn't disagree about what is legal. The same goes for a negative count: the class carries the number, and whether it means anything is for the code that reads it to decide.

Reusing a Builder is harmless. build copies the current values into a new instance, so calling setOfflineMsgCount(50) afterwards affects only the next build, and the parameters already handed out keep their 20. Strings are immutable and the rest are ints, so nothing is shared that could change underneath.

Several comments stop being true and have to move with the code. The header says the two counts are not final, and the field comment says only a Parcel can give them another value. Both need to mention the Builder. The class comment should point to it for the case where counts are needed, and the two getters deserve a line saying that 0 is what you get when the creator gave no count, because that is the question a reader of the receiving code will have.

A test should pin three things. Building with distinct values for all eleven fields and reading back those that have getters catches a crossed argument between build and the private constructor, which is the one place on the Builder's path where argument position still matters. Writing such an instance to a Parcel and recreating it through CREATOR should give 20 and 5 again, not 0. And the nine-argument constructor should still report 0 for both counts, so that existing callers are covered explicitly.

@@ -1,8 +1,8 @@
 /*
- * Holds the login values as one Parcelable: the public constructor fills the nine login fields,
- * writeToParcel flattens all eleven fields and CREATOR rebuilds them through the Parcel
- * constructor. The nine login fields are final and fixed once built; the two offline message
- * counts are not final.
+ * Holds the login values as one Parcelable: the public constructor fills the nine login fields
+ * and leaves the two offline message counts at 0, Builder fills all eleven fields, writeToParcel
+ * flattens all eleven and CREATOR rebuilds them through the Parcel constructor. Every field is
+ * final and fixed once built.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -11,7 +11,8 @@
 
 /**
  * The login parameters as the service receives them (ECInitParams.toAuthParameters). A Parcelable,
- * so they travel with the Intent that starts ECClientService.
+ * so they travel with the Intent that starts ECClientService. Use Builder to create them when the
+ * offline message counts have to be given as well.
  */
 public class YuntxAuthParameters implements Parcelable {
 
@@ -25,14 +26,19 @@
     private final int authType;
     private final String timestamp;
     /**
-     * Not set by the public constructor, so they stay 0 there and take another value only from a
-     * Parcel.
-     */
-    private int offlineMsgCount;
-    private int pushOfflineMsgCount;
+     * Always 0 from the public constructor; another value comes from Builder or from a Parcel.
+     */
+    private final int offlineMsgCount;
+    private final int pushOfflineMsgCount;
 
     public YuntxAuthParameters(String userId, String appKey, String connectAuthToken, String pwd, String ip,
                                String extOpts, int authMode, int authType, String timestamp) {
+        this(userId, appKey, connectAuthToken, pwd, ip, extOpts, authMode, authType, timestamp, 0, 0);
+    }
+
+    private YuntxAuthParameters(String userId, String appKey, String connectAuthToken, String pwd, String ip,
+                                String extOpts, int authMode, int authType, String timestamp,
+                                int offlineMsgCount, int pushOfflineMsgCount) {
         this.userId = userId;
         this.appKey = appKey;
         this.connectAuthToken = connectAuthToken;
@@ -42,6 +48,8 @@
         this.authMode = authMode;
         this.authType = authType;
         this.timestamp = timestamp;
+        this.offlineMsgCount = offlineMsgCount;
+        this.pushOfflineMsgCount = pushOfflineMsgCount;
     }
 
     /**
@@ -94,10 +102,16 @@
         return timestamp;
     }
 
+    /**
+     * The count for pulled offline messages, 0 when the creator gave none.
+     */
     public int getOfflineMsgCount() {
         return offlineMsgCount;
     }
 
+    /**
+     * The count for pushed offline messages, 0 when the creator gave none.
+     */
     public int getPushOfflineMsgCount() {
         return pushOfflineMsgCount;
     }
@@ -141,4 +155,83 @@
             return new YuntxAuthParameters[size];
         }
     };
+
+    /**
+     * Collects the parameters by name, including the two offline counts the public constructor
+     * does not take. A value that is never set stays null or 0.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String appKey;
+        private String connectAuthToken;
+        private String pwd;
+        private String ip;
+        private String extOpts;
+        private int authMode;
+        private int authType;
+        private String timestamp;
+        private int offlineMsgCount;
+        private int pushOfflineMsgCount;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setConnectAuthToken(String connectAuthToken) {
+            this.connectAuthToken = connectAuthToken;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder setExtOpts(String extOpts) {
+            this.extOpts = extOpts;
+            return this;
+        }
+
+        public Builder setAuthMode(int authMode) {
+            this.authMode = authMode;
+            return this;
+        }
+
+        public Builder setAuthType(int authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setOfflineMsgCount(int offlineMsgCount) {
+            this.offlineMsgCount = offlineMsgCount;
+            return this;
+        }
+
+        public Builder setPushOfflineMsgCount(int pushOfflineMsgCount) {
+            this.pushOfflineMsgCount = pushOfflineMsgCount;
+            return this;
+        }
+
+        public YuntxAuthParameters build() {
+            return new YuntxAuthParameters(userId, appKey, connectAuthToken, pwd, ip, extOpts, authMode,
+                    authType, timestamp, offlineMsgCount, pushOfflineMsgCount);
+        }
+    }
 }
